The dictation blank content, the second of the two content functions this lambda can wrap, always receives the literal 0 as its last argument. The third argument given to invoke is dropped, while the pay channel row content receives it. A dictation caller cannot pass that value through even when the content function needs it. I'd like an opt-in way, chosen when the dictation variant is built, to have that value forwarded. Existing dictation construction must keep passing 0, and nothing about the pay channel variant should change.

Today `invoke` switches on `kind`. In case 0 it passes all three arguments on, casting the third with `(int) p2`. The default branch calls `DictationUiKt.blankContent` with the stored model, blank and palette, plus `enabled`, `amount`, `p0` and `p1`. For the last argument it hard-codes `0`, and a comment says so plainly. The dictation content therefore can never see what the caller passes as the third value. A dictation caller that wants that value forwarded has no way to ask for it.

The simplest reading would be to always forward `p2` in the default branch, the way case 0 does. That changes behaviour for every existing dictation caller. Anything that passes a nonzero third argument today, or passes something that is not an `Integer`, would suddenly get different results or a cast failure. The task asks for an opt-in, so the choice has to be made when the lambda is built. The natural place is the constructor that already fixes `kind`, `model`, `blank` and `palette`.

I'll add a public final boolean field, `forwardChanged`, next to the other public finals. The existing dictation constructor keeps its exact signature and delegates to a new six-argument constructor with `false`, so existing callers get the literal `0` exactly as before. The new constructor is the old kind 1 body with one extra assignment. Because the field is final, every constructor must assign it. The kind 0 constructor sets it to `true`. The pay channel branch never reads the flag, since case 0 returns before the default branch, so that value is only descriptive. It does make the field honest for a reader: kind 0 really does forward `p2`. The pay channel path itself stays untouched.

In the default branch the hard-coded `0` becomes `forwardChanged ? (int) p2 : 0`. I'm deliberately reusing the same `(int) p2` cast that case 0 uses, so both branches unbox the third argument the same way. The comment above the call currently says the branch ignores `p2` unconditionally. That is no longer true, so I'll reword it to say it does so unless the flag is set. The remark about `p0` being cast to `e_2` rather than `o1_2` still holds and stays. The file header only says kind 1 forwards to `blankContent` and returns `kotlin.Unit`, which remains correct.

Take an example. Build the lambda with the existing five-argument dictation constructor and call `invoke(a, b, 6)`. Today `blankContent` gets `..., (e_2) a, (o_2) b, 0`. Afterwards it still gets `0`, because that constructor passes `false` and the ternary picks the literal. Build it instead with the new constructor and `true`, and the same call gives `blankContent` the value `6` as its last argument. With `false` passed explicitly, the result is identical to the five-argument form.

For edge cases, when the flag is off, `p2` is never touched. A null or non-`Integer` third argument stays harmless, exactly as today. When the flag is on, a null `p2` throws a `NullPointerException` from unboxing, and a non-`Integer` value throws a `ClassCastException`. That matches what case 0 already does with the same cast, so it seems right not to invent a separate fallback for one branch. The return value stays `kotlin.Unit.INSTANCE` in both modes.

Nothing else in this class needs to change. Adding a constructor is source-compatible. The original five-argument dictation constructor and the kind 0 constructor keep their signatures, so current construction sites should compile and behave as before. The new field is public like its siblings, which fits how the other slots are exposed.

A test should pin down three things. First, a dictation lambda from the five-argument constructor passes `0` regardless of the third argument, including a null one. Second, one built with the flag set passes the third argument's int value through, for example 6. Third, `forwardChanged` reads `false`, `true` and `true` for the old dictation constructor, the new one with `true`, and the pay channel constructor respectively. Exercising `blankContent` directly probably needs a fake or a spy around the dictation content, which still has to be checked against how that function is tested elsewhere.

@@ -31,12 +31,18 @@
     public final Object blank;
     public final Object palette;
     public final boolean enabled;
+    /**
+     * Whether invoke() passes p2 on as the last argument of the content function. Kind 0
+     * always does; kind 1 does only when built with this flag set.
+     */
+    public final boolean forwardChanged;
 
     /**
      * Kind 0 stores two Strings in blank and palette, and invoke() casts them back to String.
      */
     public SheetContentLambda(boolean enabled, long amount, f0_2 model, String blank, String palette) {
         this.kind = 0;
+        this.forwardChanged = true;
         this.enabled = enabled;
         this.amount = amount;
         this.model = model;
@@ -44,8 +50,20 @@
         this.palette = palette;
     }
 
+    /**
+     * Kind 1 with the literal 0 passed in place of p2.
+     */
     public SheetContentLambda(DictationModel model, DictationBlank blank, GamePalette palette, boolean enabled, long amount) {
+        this(model, blank, palette, enabled, amount, false);
+    }
+
+    /**
+     * Kind 1. When forwardChanged is true, invoke() passes p2 to blankContent as its last
+     * argument instead of the literal 0.
+     */
+    public SheetContentLambda(DictationModel model, DictationBlank blank, GamePalette palette, boolean enabled, long amount, boolean forwardChanged) {
         this.kind = 1;
+        this.forwardChanged = forwardChanged;
         this.model = model;
         this.blank = blank;
         this.palette = palette;
@@ -61,8 +79,8 @@
                 return PayChannelSheetKt.ChannelRow_euL9pac$lambda$0(enabled, amount, (f0_2) model, (String) blank, (String) palette, (o1_2) p0, (o_2) p1, (int) p2);
             }
             default: {
-                // This branch ignores p2 and passes the literal 0 in its place. It also casts p0
-                // to e_2, not to o1_2 as kind 0 does.
+                // Unless forwardChanged is set, this branch ignores p2 and passes the literal 0 in
+                // its place. It also casts p0 to e_2, not to o1_2 as kind 0 does.
                 DictationUiKt.blankContent(
                     (DictationModel) this.model,
                                 (DictationBlank) this.blank,
@@ -71,7 +89,7 @@
                     amount,
                                 (e_2) p0,
                                 (o_2) p1,
-                                0
+                                forwardChanged ? (int) p2 : 0
                 );
                 return kotlin.Unit.INSTANCE;
             }
